A form field shows its leading action only while the pointer is over the field, and it shows its trailing action all the time. Callers can choose neither. A leading action that matters without a pointer, such as a help button, cannot stay on screen, and a minor trailing action, such as a reset button, cannot be kept out of sight until it is wanted. Let callers of Field choose, separately for each action, whether it is always shown or fades in on hover. Fields that do not choose must look and behave as they do today.

Field treats its two actions differently, and the difference is hard-coded. The leading action goes through FastFadeInOut with leadingActionVisible, which comes from controlHover.value, so it appears only while the hover flag is set. The trailing action is placed in a plain Row and is always there. Both rules are reasonable defaults, but neither parameter list gives the caller a way to ask for the other one.

The cause is that visibility is tied to the side on which an action sits. FieldControl receives a single Boolean whose name already says that it belongs to the leading action, and the hover tracking in Field is skipped whenever leadingAction is null. A field with only a trailing action therefore never learns that the pointer is over it. Simply wrapping the trailing action in a fade would leave it hidden forever in such a field.

I want one small enum, FieldActionVisibility, with the values Always and OnHover, and two parameters on Field: leadingActionVisibility and trailingActionVisibility. The defaults are OnHover for the leading action and Always for the trailing action, which is exactly what the two code paths do now. An enum reads better at the call site than a pair of Booleans, because a bare true beside an action does not say what is true about it.

The alternative is to let callers do this themselves, by wrapping their own trailing action in a fade. That does not work well, because the hover flag is a remembered state inside Field and is not handed to the action lambdas. A caller would have to attach a second hover tracker to the modifier and repeat what Field already does. Passing the flag into the lambdas would change their types and break existing callers, so I prefer to keep the decision inside Field.

The position of the new parameters matters for compatibility. I put them after description and directly before input. Callers that use named arguments, or that pass input as a trailing lambda, still compile unchanged, and positional arguments up to description keep their meaning. Only a call that passes every argument by position, including input inside the parentheses, would be affected. With this many optional parameters such a call is improbable, but a search for calls to Field should confirm it.

Hover tracking now has to depend on whether any action needs it. I compute tracksHover as true when a non-null action has OnHover as its visibility, on either side. With default arguments this comes down to leadingAction != null, because the trailing side defaults to Always, so the set of fields that track hover does not change. A field whose leading action is Always and whose trailing action is absent no longer tracks anything, which is right, since nothing would read the flag.

There is a subtle case when a caller changes the visibility between compositions. Suppose the only OnHover action becomes Always while the pointer is over the field. The hover modifier goes away, so onExit probably never runs, and the flag would keep the value true. If the action later returned to OnHover, it would be shown although the pointer had long since left. Keying the remembered flag on tracksHover starts it again at false whenever tracking is switched on or off.

The cost of that reset is small: if tracking starts again while the pointer already rests on the field, the action may stay hidden until the next enter callback. I accept this, because a hidden action that appears on the next movement is less confusing than one that is stuck on screen. The onEnter and onExit lambdas are themselves remembered with controlHover as their key, so they are rebuilt for the new state object and cannot write to the old one.

For the rendering I add a private composable, FieldAction, which takes the visibility, the hover flag and the content. For Always it calls the content directly, and for OnHover it passes the flag to FastFadeInOut. I do not route Always through FastFadeInOut with a constant true, because that function may add a layout node or an initial animation of its own. A trailing action with the default visibility should keep precisely the composition it has now.

On the trailing side, I put the Row with the end padding inside FieldAction and not around it. For Always this yields the same Row with the same padding as at present. For OnHover it keeps several elements in one trailing action side by side, because they still have a Row as their direct parent and do not depend on how FastFadeInOut arranges its children. The leading side already has its Row outside the fade, and I leave it there so that the default leading action is laid out as before.

One consequence of OnHover on the trailing side deserves a check by eye. If FastFadeInOut drops its content from the layout when hidden, which I think is probable but have not confirmed, a trailing action taller than the input would change the height of the control row as it appears. The input itself comes before the trailing action in the row, so its horizontal position should not depend on the fade. The leading action goes through the same fade today, so this is not a new kind of behaviour.

Take a field with only a trailing reset button and the pointer elsewhere. Under the present lines the button is drawn, leadingAction is null, no hover tracking is attached, and controlHover.value stays false. Under the new lines with default arguments, tracksHover is false and FieldAction calls the content directly, so the result is the same. With trailingActionVisibility set to OnHover, tracksHover is true and FastFadeInOut receives false, so the button is hidden. When the pointer enters, onEnter sets the flag to true and the button fades in.

Now take a field with only a leading help button and no pointer over it. At present leadingActionVisible is false and the button is hidden, and that is still the outcome by default, since hovered is false and the visibility is OnHover. With leadingActionVisibility set to Always, tracksHover is false, hovered stays false, and the button is drawn anyway because the Always branch does not look at the flag. The comments should follow as well: the parameter text says that the leading action appears while the control row is hovered, although the flag is set from the whole Column.

A UI test should pin both defaults first: a hidden leading action and a shown trailing action before any pointer input, and a leading action that appears on enter and disappears on exit. It should then cover OnHover on a field that has only a trailing action, since that is the case in which tracking is missing today, and Always on a leading action that is never hovered. A last case should switch the only OnHover action to Always during a hover, move the pointer away, switch it back, and expect the action to be hidden.

@@ -2,10 +2,12 @@
  * Builds a form field in Compose: an optional label row, a control row with the input and optional
  * leading and trailing actions, and an optional description in secondary text style. Field splits
  * one PaddingValues into vertical padding on its Column and start/end paddings passed to
- * FieldLabel, FieldControl and FieldDescription, so the parts line up horizontally. When a leading
- * action exists, hovering anywhere over the column sets a shared remembered flag that fades that
- * action in and out. The formField modifier reads the highlighted field from a composition local
- * and applies land and highlight to the field whose id matches.
+ * FieldLabel, FieldControl and FieldDescription, so the parts line up horizontally. Each action has
+ * a FieldActionVisibility: Always keeps it on screen, while OnHover fades it in and out with a
+ * shared remembered flag that is set while the pointer is anywhere over the column. By default the
+ * leading action uses OnHover and the trailing action uses Always. The formField modifier reads the
+ * highlighted field from a composition local and applies land and highlight to the field whose id
+ * matches.
  */
 package compose.components.form
 
@@ -74,16 +76,37 @@
     compositionLocalOf(defaultFactory = LocalHighlightedFormFieldDefault)
 
 /**
+ * Decides when the leading or the trailing action of a [Field] is on screen. Both actions of one
+ * field share the same hover area, which is the whole field including its label and description.
+ */
+enum class FieldActionVisibility {
+    /**
+     * The action is shown all the time and never fades. Suits actions that have to be found
+     * without a pointer, or that carry information of their own.
+     */
+    Always,
+
+    /**
+     * The action fades in when the pointer enters the field and fades out when it leaves. Suits
+     * secondary actions that would otherwise clutter a long form.
+     */
+    OnHover
+}
+
+/**
  * Form field
  *
  * @param modifier field modifier
  * @param paddings inner paddings of field
  * @param label [label] is top composable inside field
- * @param leadingAction leading action, shown while the control row is hovered
- * @param trailingAction refers to trailing action
+ * @param leadingAction action placed before the input, in the start padding of the field
+ * @param trailingAction action placed after the input
  * @param controlVerticalAlignment vertical alignment of the control row
  * @param descriptionModifier modifier of the description
  * @param description description inside of field
+ * @param leadingActionVisibility when [leadingAction] is shown; by default only while the pointer
+ * is over the field
+ * @param trailingActionVisibility when [trailingAction] is shown; by default all the time
  * @param input the field's input control
  */
 @Composable
@@ -96,10 +119,20 @@
     controlVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     descriptionModifier: Modifier = Modifier,
     description: (@Composable VerticalZebraScope.() -> Unit)? = null,
+    leadingActionVisibility: FieldActionVisibility = FieldActionVisibility.OnHover,
+    trailingActionVisibility: FieldActionVisibility = FieldActionVisibility.Always,
     input: @Composable RowScope.() -> Unit
 ) {
-    // Written by the Column's hover callbacks and read by FieldControl as leadingActionVisible.
-    val controlHover = remember { mutableStateOf(false) }
+    // Only an action that is present and fades on hover needs the field to follow the pointer.
+    val leadingTracksHover =
+        leadingAction != null && leadingActionVisibility == FieldActionVisibility.OnHover
+    val trailingTracksHover =
+        trailingAction != null && trailingActionVisibility == FieldActionVisibility.OnHover
+    val tracksHover = leadingTracksHover || trailingTracksHover
+    // Written by the Column's hover callbacks and read by FieldControl as hovered. Keyed on
+    // tracksHover, because no exit callback arrives once tracking is detached: without the key, a
+    // flag left at true would show the action again when tracking resumes.
+    val controlHover = remember(tracksHover) { mutableStateOf(false) }
     Column(
         modifier
             .padding(
@@ -108,8 +141,8 @@
             )
             .fillMaxWidth()
             .run {
-                // Without a leading action no hover tracking is attached, so the flag stays false.
-                if (leadingAction == null) return@run this
+                // Without an OnHover action no hover tracking is attached, so the flag stays false.
+                if (!tracksHover) return@run this
                 // Keyed on the state so hoverable receives the same lambdas across recompositions.
                 val onEnter = remember(controlHover) { { controlHover.value = true } }
                 val onExit = remember(controlHover) { { controlHover.value = false } }
@@ -135,7 +168,9 @@
         }
         FieldControl(
             paddings = with(paddings) { PaddingValues(start = startPadding, end = endPadding) },
-            leadingActionVisible = controlHover.value,
+            hovered = controlHover.value,
+            leadingActionVisibility = leadingActionVisibility,
+            trailingActionVisibility = trailingActionVisibility,
             leadingAction = leadingAction,
             trailingAction = trailingAction,
             verticalAlignment = controlVerticalAlignment,
@@ -165,10 +200,30 @@
     }
 }
 
+/**
+ * Shows one action of the field according to its visibility. An Always action is composed directly,
+ * so it gets neither a fade nor any layout of FastFadeInOut around it.
+ */
+@Composable
+private fun FieldAction(
+    visibility: FieldActionVisibility,
+    hovered: Boolean,
+    content: @Composable () -> Unit
+) {
+    when (visibility) {
+        FieldActionVisibility.Always -> content()
+        FieldActionVisibility.OnHover -> FastFadeInOut(hovered) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun FieldControl(
     paddings: PaddingValues,
-    leadingActionVisible: Boolean,
+    hovered: Boolean,
+    leadingActionVisibility: FieldActionVisibility,
+    trailingActionVisibility: FieldActionVisibility,
     leadingAction: (@Composable () -> Unit)? = null,
     trailingAction: (@Composable () -> Unit)? = null,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
@@ -187,7 +242,7 @@
                 Arrangement.Center,
                 Alignment.Top
             ) {
-                FastFadeInOut(leadingActionVisible) {
+                FieldAction(leadingActionVisibility, hovered) {
                     leadingAction()
                 }
             }
@@ -204,10 +259,14 @@
             input()
         }
         if (trailingAction != null) {
-            Row(
-                Modifier.padding(end = endPadding),
-            ) {
-                trailingAction()
+            // The Row is inside FieldAction, so several elements of one trailing action stay side
+            // by side whether or not the action fades.
+            FieldAction(trailingActionVisibility, hovered) {
+                Row(
+                    Modifier.padding(end = endPadding),
+                ) {
+                    trailingAction()
+                }
             }
         }
     }
